Replies on the article screen can take effect in a different order from the user's actions. If a second article is selected while the first is loading, the slower first reply can still arrive last and replace the article the user asked for. Marking and quickly unmarking a record sends two overlapping requests, so the server and the collected state can both end on the wrong value. Only the most recently selected article should reach the view. Mark changes should each be sent, strictly in the order made, even when an earlier one fails.

Both requests here are fire and forget. The detail chain subscribes on the io scheduler, delivers on the main thread to a new ArticleDetailObserver and keeps nothing that would let a later call reach it. The mark chain in selectRange does the same with MarkStateObserver. Since the io scheduler gives each subscription its own worker, two calls made close together run side by side, and whichever finishes first is delivered first.

For the detail, suppose article 3 is selected and then article 5 before 3 has answered. Today both observers are live. If 5 answers quickly and 3 slowly, the view probably shows 5 for a moment and then falls back to 3. With the new lines, subscribing for 5 disposes the subscription for 3, so a late answer for 3 never gets to its observer, and 5 stays whichever answer arrives first.

The mark case is worse because it changes data. selectRange(7, 1) followed at once by selectRange(7, 0) sends ismark 1 and ismark 0 on separate workers. The server may handle the 0 first and the 1 second, leaving record 7 marked although the user's last action was to unmark it. The replies can also cross on the way back, and each MarkStateObserver only knows its own state. With the new lines the request carrying 0 is not subscribed until the one carrying 1 has ended, so the order holds both at the server and on the main thread.

The two cases need different remedies. A detail request that has been superseded is worthless, so dropping it is right, and SerialDisposable does exactly that: setting a new disposable disposes the old one. Dropping an older mark would be wrong. It may already have reached the server, so disposing it locally settles nothing, and it may concern a different record whose change still has to be sent. Marks therefore have to queue. I considered a single-threaded scheduler for them, but that only serialises if the adapted call blocks its thread until the reply is in. Waiting for the previous request to end does not depend on that.

The queue is a chain of completions. lastMark starts as an already completed Completable, so the first mark goes out immediately. Each later call takes the current lastMark as its predecessor and leaves its own CompletableSubject in its place. doFinally completes that subject on success and on error alike, so a failed mark never blocks the next one, and its error stays with its own observer because the subject only ever completes. The cost is that a hanging mark holds back those behind it until it ends, which is the price of a guaranteed order.

Threads need some care. The predecessor's completion runs the next subscription on whatever thread it fires on, so I put subscribeOn on the request itself, inside andThen, rather than on the outer chain. The network work then always moves to an io worker. doFinally sits above observeOn, so the earlier reply has already been handed towards the main thread before the next request begins. All of this assumes that the adapted Observable does no work until it is subscribed, which is probably so for ObservableBody but worth confirming.

The token, rid and ismark are still read and set while selectRange runs, so a queued mark carries the token from the moment of the tap. ArticleDetailActivity creates its presenter with new ArticlePresenter(this), and the constructor stays as it is, so the ordering applies per presenter instance. The new field lastMark has no locking; calls probably all come from the main thread. A superseded ArticleDetailObserver gets no final callback, so any loading indicator is left to the newer observer to clear.

A test should use a fake server whose replies can be held back. It should answer two detail requests in reverse order and check that only the second reaches the view, then issue marks with state 1 and 0 and check that the second is not received until the first has ended. Repeating the mark case with a failing first reply would pin down that the queue keeps moving.

@@ -19,12 +19,28 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
+
 public class ArticlePresenter implements IndexSelectView {
     ArticleDetailView view;
     /**
      * Shared with ArticleDetailConverter, so every detail reply is parsed by this one instance.
      */
     Gson gson = new Gson();
+    /**
+     * Holds the latest detail subscription. Setting the next one disposes it, so only the article
+     * selected last reaches the view.
+     */
+    private final SerialDisposable detailInFlight = new SerialDisposable();
+    /**
+     * Completes once the mark request issued last has ended, whether it succeeded or failed.
+     */
+    private Completable lastMark = Completable.complete();
 
     public ArticlePresenter(ArticleDetailView view) {
         this.view = view;
@@ -45,6 +61,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        detailInFlight.set(disposable);
+                    }
+                })
                 .subscribe(new ArticleDetailObserver(this));
     }
 
@@ -54,13 +76,25 @@
      */
     @Override
     public void selectRange(int record, int state) {
-        ((io.reactivex.Observable) OkGo.<String>get(ApiServer.getInstance().markRecordOper())
+        io.reactivex.Observable request = (io.reactivex.Observable) OkGo.<String>get(ApiServer.getInstance().markRecordOper())
                 .params("token", UserManager.getInstance().getUserHandle().getToken())
                 .params("rid", record)
                 .params("ismark", state)
                 .converter(new StringConvert())
-                .adapt(new ObservableBody()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .adapt(new ObservableBody());
+
+        // Mark requests go out one at a time, in call order: each waits for the previous to end.
+        final CompletableSubject ended = CompletableSubject.create();
+        Completable previous = lastMark;
+        lastMark = ended;
+
+        previous.andThen(request.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        ended.onComplete();
+                    }
+                })
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new MarkStateObserver(this, state));
